Paging through recharge and withdrawal records can lose or repeat rows. If the first request fails, the next load-more skips page one, and an answer without a usable list also lets the following load-more jump ahead. If the fragment's view is built again, the last page is fetched and appended a second time. Each page should appear once and in order: a page that did not arrive is asked for again, only one request runs at a time, and a rebuilt view keeps the loaded records and a finished list stays finished. The empty notice should disappear once records arrive.

The root of the trouble is what page_index stands for. It starts at 1, onLoadMore raises it before calling initData, and the request sends it as it is. So the field means "the page I am about to ask for", and it moves before anyone knows whether that page will arrive. Everything afterwards has to repair it, and the repairs do not cover every way a request can end.

The first gap is a failed first page. onError lowers page_index only when it is greater than 1, so after a failure on page one the field stays at 1. The user then pulls for more, onLoadMore makes it 2, and the request asks for "2". The 20 newest records are never requested by this fragment again, and the list begins with the second page as if nothing were missing.

The second gap is an answer that does arrive but carries nothing useful. onResponse goes straight to param, and no branch there lowers the counter. Suppose page one is loaded and the answer for page 2 has a code other than "1". page_index is already 2, so the next load-more asks for "3", and the 20 records of page 2 are lost. A body that is not valid JSON ends the same way, because the exception is only printed.

The third gap works in the other direction. datas and page_index are fields of the fragment, while onCreateView ends with an unconditional initData. A fragment can have its view torn down and built again while the instance lives on, for example on a back stack. After two full pages there are 40 rows and page_index is 2, so the rebuilt view asks for "2" again and appends the same 20 rows, giving 60. Load-more is also switched on again, even if the end had been reached before.

I want page_index to mean one thing that is always true: the number of the last page taken into datas, with 0 for none. The request then sends page_index+1, and the field moves only in param, once the "lists" array is really there. A failure needs no undoing, because nothing has been moved. With the first page failed, page_index is still 0 and the next load-more asks for "1". In the bad-code example it stays at 1 and the next load-more asks for "2".

The smaller alternative is to keep the present meaning and add more decrements: one for a bad code, one for missing data, one for a parse error, and a special value for page one. I don't like it, because each new exit from param would need its own correction, and a forgotten one silently drops a page. Moving the counter on success leaves a single place to get right.

The server's own page number deserves care. Today, a non-empty page_index in the data object replaces the local counter, and the next load-more asks for the one after it. I keep that: when the server names a page, that number becomes the last loaded page, and when it does not, the field goes up by one. The difference is that this now happens inside the branch where the list exists, so a data object with a page number but no list no longer advances anything.

Deriving the page from the last success brings one new risk. If a load-more fires while a request is still out, both would ask for the same page and the rows would be doubled. The present code has its own version of this problem: pages 1 and 2 can be out together, land in either order, and the later answer overwrites page_index. I therefore let initData return at once while a request is pending. The flag goes up just before the request is built and comes down in onError and first in onResponse, before param can throw.

A load-more that is ignored this way does not leave its indicator running. The pending request calls stopLoadMore when it fails, and when it answers I expect the same, since an answer already has to end the indicator for ordinary paging. The user then pulls once more and gets the following page. Queuing the ignored pull would be possible, but it adds state for very little gain.

For the rebuilt view, firstLoad already says what I need: it turns false once a list has been parsed. If it is still true, onCreateView calls initData as before. That also covers a view built while the first request is still out, since the guard swallows the second call and the answer then acts on the current view fields. If it is false, the rows in datas are already behind the new adapter, so I only hide the spinner and set load-more to match what is known about the end.

That last point needs memory outside the list view, because setPullLoadEnable(false) applies only to the widget that received it. A field records that a page shorter than 20 rows has come in. With 20 rows and then 7, the rebuilt view shows 27 rows with load-more off. The present lines would ask for page 2 again and show 34 rows, with load-more on until the short answer turned it off once more. A view rebuilt after 20 rows only keeps load-more on and carries on with "2".

One visible consequence follows from asking for page one again. An answer with no list on the first load puts up the no-data view, and a later load-more may now bring the real first page. Nothing takes the notice down at that moment, so it would probably sit over or beside the rows. I hide it when a list with at least one row is taken in. An empty array leaves the notice as it is, because there is nothing to show in its place.

I accept that coming back to a rebuilt view no longer triggers a request once something has loaded. The old request never worked as a refresh anyway: it fetched the current page and put it at the bottom, so a new record could only turn up out of place. A proper refresh would clear the rows and start from page one, which is a separate feature. Callers are not affected. RechargeRecordActivity obtains the fragment through newInstance(bundle), and that method keeps its signature, as does the public initData().

Tests should pin down the sequence of requested pages, with the HTTP layer stubbed. A failure followed by a load-more must ask for "1" twice. A full page, a bad code and another load-more must ask for "1", "2", "2". Two calls to initData without an answer between them must send one request. Building the view again after 20 and 7 rows must send nothing, keep 27 rows and leave load-more off. Finally, a first answer without a list followed by one with rows must show the no-data view and then hide it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's account records fetched from the server, either recharges or
  * withdrawal requests, chosen by the int "position" argument. onCreate reads position, and
- * onCreateView builds the list adapter, turns on load-more and requests the first page. Each
- * load-more raises page_index and calls initData again. initData sends a GET with the page, a page
- * size of 20, the record type and the user tokens, and its callback hands the body to param. param
- * appends the parsed rows to datas, refreshes the adapter, and turns load-more off once a page
- * comes back with fewer than 20 rows.
+ * onCreateView builds the list adapter, turns on load-more and requests the first page; when pages
+ * are already held from an earlier view, it shows those and requests nothing. Each load-more calls
+ * initData, which does nothing while a request is pending and otherwise sends a GET with the page
+ * after the last loaded one, a page size of 20, the record type and the user tokens. Its callback
+ * hands the body to param. param moves page_index on, appends the parsed rows to datas, refreshes
+ * the adapter, and turns load-more off once a page comes back with fewer than 20 rows.
  */
 package com.renrovio.zbqt.activity.fragment;
 
@@ -51,18 +52,29 @@
     private XListView listview;
     List<RechargeRecordModel> datas=new ArrayList<>();
     /**
-     * One-based page to request next; it is raised before each load-more, lowered again on a
-     * failed request, and replaced by the server's page_index after a successful parse.
-     */
-    private int page_index=1;
+     * One-based number of the last page taken into datas, or 0 while there is none. It moves only
+     * when a page's list has arrived, so a page that failed is asked for again.
+     */
+    private int page_index=0;
     private LinearLayout noDataLl;
     private RelativeLayout loadingLayout;
     private CommonAdapter<RechargeRecordModel> adapter;
     /**
      * Stays true until a response containing a "lists" array has been parsed; after that the
-     * no-data view is never shown again, so it only appears when nothing has been loaded.
+     * no-data view is never shown again, so it only appears when nothing has been loaded. A view
+     * that is built again requests a page only while this is still true.
      */
     private boolean firstLoad=true;
+    /**
+     * True from sending a request until it answers or fails. Only one request runs at a time,
+     * because two at once would ask for the same page.
+     */
+    private boolean requesting=false;
+    /**
+     * Set once a page with fewer than 20 rows has arrived. It outlives the list view, so a view
+     * that is built again does not offer load-more past the end.
+     */
+    private boolean allLoaded=false;
     /**
      * Position 0 shows recharge records (request type "1"), and position 1 shows withdrawal
      * requests (request type "2").
@@ -146,19 +158,34 @@
 
             @Override
             public void onLoadMore() {
-                page_index++;
+                // page_index is left alone here; it moves on only when the page has arrived.
                 initData();
             }
         });
         // user must be set before initData, because initData reads its tokens.
         user=getUser();
-        initData();
+        if(firstLoad){
+            initData();
+        }else{
+            // The view is built again while datas still holds the loaded pages, so the rows are
+            // already there and only the spinner and load-more have to match them.
+            loadingLayout.setVisibility(View.GONE);
+            listview.setPullLoadEnable(!allLoaded);
+        }
         return view;
     }
 
+    /**
+     * Requests the page after the last loaded one. A call made while a request is still pending
+     * is ignored; the pending request stops the load-more indicator when it ends.
+     */
     public void initData(){
+        if(requesting){
+            return;
+        }
+        requesting=true;
         Map<String,String> map=new HashMap<>();
-        map.put("page_index",page_index+"");
+        map.put("page_index",(page_index+1)+"");
         map.put("page_size","20");
         map.put("type",position==0?"1":"2");
         map.put("token_user",user.getToken_user());
@@ -172,16 +199,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingLayout.setVisibility(View.GONE);
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again; a failure on page 1 leaves it at 1.
-                        if (page_index > 1) {
-                            page_index--;
-                        }
+                        // page_index still names the last loaded page, so the next load-more asks
+                        // for the failed page again, page 1 included.
+                        requesting=false;
                         listview.stopLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting=false;
                         MyLog.tlog("info",response);
                         loadingLayout.setVisibility(View.GONE);
                         // The load-more indicator is stopped before parsing, so it also stops when
@@ -201,14 +227,17 @@
             if("1".equals(code)){
                 JSONObject json=obj.optJSONObject("data");
                 if(json!=null){
-                    String page=json.optString("page_index");
-                    if(!TextUtils.isEmpty(page)){
-                        // The server's page number overrides the local counter, so the next
-                        // onLoadMore asks for that page plus one.
-                        page_index=Integer.parseInt(page);
-                    }
                     JSONArray array=json.optJSONArray("lists");
                     if(array !=null){
+                        // Only a page whose list is here counts as loaded. The server's page
+                        // number overrides the local counter, so the next onLoadMore asks for
+                        // that page plus one; without it the requested page is taken.
+                        String page=json.optString("page_index");
+                        if(TextUtils.isEmpty(page)){
+                            page_index++;
+                        }else{
+                            page_index=Integer.parseInt(page);
+                        }
                         // Rows are appended and not replaced, so pages build up across load-more
                         // calls; optString gives an empty string for a missing key.
                         for(int i=0;i<array.length();i++){
@@ -224,11 +253,16 @@
                         }
                         adapter.notifyDataSetChanged();
                         firstLoad=false;
+                        // An earlier answer without a list may have put up the no-data view.
+                        if(array.length()>0){
+                            noDataLl.setVisibility(View.GONE);
+                        }
                         // 20 matches the page_size sent in initData; a short page, such as 7 rows,
                         // is taken as the last one and load-more is turned off. An empty "lists"
                         // array ends up here too, so it turns off load-more without showing the
                         // no-data view.
                         if(array.length()<20){
+                            allLoaded=true;
                             listview.setPullLoadEnable(false);
                         }
                     }else{
